On rows with three odds buttons, the away side's name is only a text label: tapping it does not select anything, so the user has to hit the right button itself. Tapping the visible away name should select the away bet exactly as the right button does. It should do so only when there is a selection handler and that button is itself enabled and visible. Otherwise the name should stay plain text that does not intercept the tap, including on rows that are reused for another event. Screen readers should announce the name as a button while it can be tapped.

The right label gets the first market's away bet name and is shown only when `name.isNotEmpty() && viewModel.firstInGroup` holds. Beyond text and visibility, nothing in this binding makes it respond to a tap. The three inner buttons are handed to `BetButtonBinder`, and a click there passes the chosen bet and market type id to `betSelector`, then reports the row position to `listener`. So the name that tells the user what the right button stands for is not connected to that button, although it is a natural thing to tap.

The simplest connection is to let the label trigger the right button's own click listener. The alternative is to call `bindBetButton` directly with the away bet. That would duplicate the choice of bet, and it would skip whatever else the binder does on a click, such as updating the selected look. Using `callOnClick()` on `rightButton.internalButton` keeps one path for both taps. I prefer it to `performClick()` because the label has already played the click sound and sent the accessibility event for its own tap. This relies on `BetButtonBinder` installing an ordinary click listener, which it probably does but which still has to be checked.

`callOnClick()` does not look at whether the view is enabled, so a disabled button would still run its listener. The label therefore needs its own check that the button is enabled and visible. I make that check once when binding, to decide whether the name is tappable at all, and again when the tap arrives, because the button's state may change between binds. The binding check has to come after the binder has run, since before that the button could still carry the previous event's state.

Without a `betSelector` there is nothing to select. The button's listener would skip the selection and only report the position, so making the name tappable would take the tap for no benefit. In that case the label stays plain text. The same applies when `showLabel` is false, because the view is then `GONE`.

Recycling needs care, because a holder that was tappable for one event may next be bound to an event whose button is disabled. Each bind must therefore either install a new listener or clear the old one. Clearing has a catch: `setOnClickListener(null)` still marks the view as clickable, so the label would silently swallow taps. Setting `isClickable` to false afterwards lets the tap fall through to the row, as plain text does.

Take a first row in a group whose away name is "Away Team", with a `betSelector` present and the right button enabled and visible. Today the label is `VISIBLE` and the binding gives it no click action. With the change, `showLabel` is true and a tap runs the right button's listener, so `betSelector` receives the away bet and `listener` receives the row position. For a later row in the same group, `firstInGroup` is false, so the label is `GONE` both today and afterwards, and the new code also clears any listener left from an earlier bind.

A tappable name should also be announced properly. A small accessibility delegate reports the label's class as `Button` while the label is clickable and leaves the node alone otherwise. Because it reads `isClickable` from the host each time, one delegate per holder is enough and it needs no reset on recycling. The constructor keeps its parameters, so `SportsViewType`, which creates this holder, does not have to change.

A test should bind a first row with an enabled button, tap the label, and expect the same single call to `betSelector` as a tap on the right button gives. It should then rebind that holder with the button disabled and expect the label to be neither clickable nor able to select anything. A third case with no `betSelector` should also leave the label not clickable. One thing to confirm by hand is that `OddsRowViewHolder` does not already attach its own click handling to the same label, since this binding would replace it.

@@ -2,11 +2,13 @@
  * Binds an event row that offers three odds buttons. bindViewModel first lets OddsRowViewHolder
  * bind the shared row. It then labels the right side with the first market's away bet name and
  * hands the three inner buttons to BetButtonBinder. A click passes the chosen bet and the market
- * type id to betSelector, then reports the row position to listener.
+ * type id to betSelector, then reports the row position to listener. A tap on the visible away
+ * name acts as a click on the right button while that button can be used.
  */
 package com.tordetor.app.ui.views.league.header
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.loader.ImageLoader
@@ -38,6 +40,16 @@
     override val rightButton: AnimatedOddsButton get() = itemView.findViewById(R.id.rightButton)
     override val centerButton: AnimatedOddsButton get() = itemView.findViewById(R.id.centerButton)
 
+    /**
+     * Announces the away name as a button while it can be tapped, and as plain text otherwise.
+     */
+    private val labelRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
     override fun bindViewModel(viewModel: SubeventItem, viewType: SportsViewType?,position: Int) {
         super.bindViewModel(viewModel, viewType,position)
 
@@ -48,8 +60,8 @@
         // The label shows only on the first row of a group and only when it has a name. For
         // example, a capitalized away name on the first row gives VISIBLE, while an empty name or
         // any later row in the group gives GONE.
-        label.visibility =
-            if (name.isNotEmpty() && viewModel.firstInGroup) View.VISIBLE else View.GONE
+        val showLabel = name.isNotEmpty() && viewModel.firstInGroup
+        label.visibility = if (showLabel) View.VISIBLE else View.GONE
 
         // With no betSelector, the market type ids and the selection are passed as null.
         BetButtonBinder.setupTripleButtons(
@@ -66,5 +78,27 @@
                 }
             }, isPreferredBookmaker = isPreferredBookmakerFunction // inherited from OddsRowViewHolder
         )
+
+        // Must follow the button setup, because it reads the state of the right button.
+        bindLabelClick(label, rightButton.internalButton, showLabel && betSelector != null)
     }
+
+    /**
+     * Makes a tap on the away name run the click listener of the right button. A recycled row may
+     * still carry the listener of its previous event, so every bind replaces or clears it.
+     */
+    private fun bindLabelClick(label: AppCompatTextView, button: View, selectable: Boolean) {
+        label.setAccessibilityDelegate(labelRole)
+        if (selectable && isUsable(button)) {
+            // The button may have been disabled since the bind, so check again on the tap.
+            label.setOnClickListener { if (isUsable(button)) button.callOnClick() }
+        } else {
+            label.setOnClickListener(null)
+            // Even a null listener leaves the view clickable, which would swallow the tap.
+            label.isClickable = false
+        }
+    }
+
+    private fun isUsable(button: View): Boolean =
+        button.isEnabled && button.visibility == View.VISIBLE
 }
